The entry for the official launcher folder only ever reports a plain game version, even when a mod loader is installed there for that same release. Someone picking that install cannot tell it is modded. When Fabric, NeoForge or Forge is installed for the newest release in the folder, the entry should also report the loader and its version. Otherwise it should stay as it is.

The official probe keeps only the folders under versions that pass the release check, takes the highest by numeric parts, and wraps that bare string in a VersionChoice with nothing else. A loader install sits beside the release as its own folder, with a name such as fabric-loader-0.15.7-1.20.1. That is not a plain dotted number, so it drops out before the maximum is taken, and nothing afterwards looks for it. The loader is on disk, but the entry never mentions it.

I want the game version to be chosen exactly as now, with the loader only added to it. Letting loader folders compete in the maximum would mix two kinds of version and could move the reported release. So once the latest release is known, I look through the sibling folders for ones built on it. The game version could be guessed from the folder name, but NeoForge names like neoforge-21.1.62 do not state it. The version JSON in each such folder should carry an inheritsFrom field naming the base release, so I match on that and use the name only to tell which loader it is and which loader version. That field and the naming patterns are my understanding of what the loader installers write, so they are worth checking against real folders.

Take a versions folder holding 1.20.1 and fabric-loader-0.15.7-1.20.1, the latter inheriting from 1.20.1. Today the entry gets VersionChoice("1.20.1"); afterwards it gets 1.20.1 with Loader.FABRIC and 0.15.7. If a plain 1.21 is there as well, the latest is 1.21, the Fabric folder inherits from something else, and the result is still VersionChoice("1.21"). I think that is right: the entry describes one release, and attaching a loader from another would be misleading.

Several installs of one loader can pile up, so I pick the highest with the same numeric comparison. Forge versions can have four parts, as in 14.23.5.2859, so the shared ordering needs a fourth. A release id has at most three parts, the missing one counts as 0 for all of them, and the choice of release does not move. A suffix such as 62-beta is not a number and also counts as 0, so a beta can rank below an older stable build; with only one install its full text is still reported. If different loaders share the release, Fabric wins, then NeoForge, then Forge, a fixed order that keeps the result stable. An unreadable JSON or an unfamiliar name simply leaves the plain version.

Tests should pin down the Fabric case above, a Forge folder and a NeoForge folder for the latest release, and a loader for an older release being ignored. They should also cover two Fabric versions such as 0.15.7 and 0.15.11, where the second must win, and a loader folder without its JSON, which must still give the plain version.

@@ -50,12 +50,30 @@
                 it.filter { v -> v.isRelease() }
                     .map { v -> v.fileName.toString() }
                     .toList()
-                    .maxWithOrNull(
-                        compareBy<String>({ v -> v.part(0) }, { v -> v.part(1) }, { v -> v.part(2) }),
-                    )
+                    .maxWithOrNull(byParts)
             }
         }.getOrNull()
-        return dir.entry(name = "Minecraft Launcher folder", source = "Official launcher", version = latest?.let { VersionChoice(it) })
+        val version = latest?.let { dir.resolve("versions").withLoader(it) }
+        return dir.entry(name = "Minecraft Launcher folder", source = "Official launcher", version = version)
+    }
+
+    /**
+     * Adds the loader installed for release [mc] in this versions folder, if there is one. Loader
+     * folders name their base release in "inheritsFrom"; those for other releases are ignored.
+     */
+    private fun Path.withLoader(mc: String): VersionChoice {
+        val ids = children().map { it.fileName.toString() }
+            .filter { resolve(it).resolve("$it.json").readJson()?.str("inheritsFrom") == mc }
+        // Gives the highest loader version among the folder names of that shape.
+        fun newest(prefix: String, suffix: String = "") = ids
+            .filter { it.startsWith(prefix) && it.endsWith(suffix) }
+            .map { it.removePrefix(prefix).removeSuffix(suffix) }
+            .maxWithOrNull(byParts)
+        // With several loaders for one release, Fabric wins, then NeoForge, then Forge.
+        return newest("fabric-loader-", "-$mc")?.let { VersionChoice(mc, Loader.FABRIC, it) }
+            ?: newest("neoforge-")?.let { VersionChoice(mc, Loader.NEOFORGE, it) }
+            ?: newest("$mc-forge-")?.let { VersionChoice(mc, Loader.FORGE, it) }
+            ?: VersionChoice(mc)
     }
 
     private fun prism(): List<DiscoveredInstall> {
@@ -155,6 +173,11 @@
      */
     private fun String.part(i: Int) = split('.').getOrNull(i)?.toIntOrNull() ?: 0
 
+    /**
+     * Orders dotted versions by number; only loader versions reach the fourth part.
+     */
+    private val byParts = compareBy<String>({ it.part(0) }, { it.part(1) }, { it.part(2) }, { it.part(3) })
+
     private companion object {
         /**
          * Must match the whole name, so "1.20.1-pre1" is not a release.
